A commercial phase keeps its withdrawal reasons in a plain list, and the only way to change it is to edit that list by hand. Nothing stops the same reason from being linked twice. Removing a reason drops only its first occurrence. If a caller has set the list to null, the next add fails. Screens and services that manage a phase's reasons each have to repeat these checks. The phase itself should let callers add, remove and check reasons. Adding should never create a duplicate link, and these operations should still work after the list was set to null.

Today the withdrawal reasons of a phase sit in `motivosDesistencia`, a `List<MotivoDesistencia>`. It is mapped as a unidirectional `@OneToMany` through the `fase_comercial_mot_desis` join table. The constructor fills it with an empty `LinkedList`, and the public accessor pair is the only API around it. Any code that wants to attach a reason calls `getMotivosDesistencia().add(...)` and decides on its own whether to check for duplicates first. The setter comment says the join-table rows follow whatever list is set, so the list contents are exactly what reaches the database.

That is where the weakness lies. Take a phase whose list already holds a reason A with identifier 3. If a screen adds A again through the getter, the list becomes [A, A]. On flush the provider tries to write two rows pairing this phase with reason 3. For a one-to-many join table the reason column is probably constrained as unique, so the flush fails. Without such a constraint the table instead ends up with a meaningless duplicate pair. Neither outcome is wanted, and the entity gives callers no way to avoid it except repeating a contains check everywhere.

Removal has a matching problem. `List.remove(Object)` drops only the first equal element. If a duplicate already got into the list, for example through `setMotivosDesistencia` with a list built elsewhere, removing A once leaves one A behind. The caller believes the reason is gone, but it is still linked.

The null case is the third gap. The constructor guarantees a list only until someone calls `setMotivosDesistencia(null)`. That is a legal call, and a form that clears its selection might make it. After that, `getMotivosDesistencia().add(x)` throws a NullPointerException, even though adding a reason to a phase is an ordinary operation.

I want the phase to offer a small set of operations for its own reasons. `adicionarMotivoDesistencia` links one reason and skips it if it is already present. `adicionarMotivosDesistencia` takes a collection and reports how many were really added. `removerMotivoDesistencia` unlinks every occurrence of a reason. `possuiMotivoDesistencia` answers whether a reason is linked. The add methods return booleans or counts, so a caller can tell a real change from a no-op without inspecting the list again.

One alternative the code suggests is to change the mapped type to a `Set` or to wrap the list in the setter. I reject both. Changing `List` to `Set` alters the public getter and setter signatures. `ProspeccaoPessoas` and `ProspeccaoPessoasEvt` hold `FaseComercial` references, and other code probably reads the list as a `List`. Wrapping or copying in the setter is worse. With property access, the provider calls the setter with its own tracked collection, and the getter must hand back that same instance. If I swap it for a copy, the provider probably sees a replaced collection and rewrites or loses change tracking. The helpers therefore work on whatever `getMotivosDesistencia()` returns, and the getter, setter and mapping stay exactly as they are.

Going through the getter instead of the field has a second reason. The mapping annotations live on getters, and the provider reads state through them. Using the same accessor inside the helpers keeps one path to the collection. When the list is null, a private `listaMotivosDesistencia()` creates a fresh `LinkedList` and stores it through `setMotivosDesistencia`. That is the same type the constructor uses, so a rebuilt phase behaves like a new one.

Naming that private method needs care. Under property access the provider treats methods that look like getters as candidate properties, probably regardless of visibility. A name starting with `get` or `is` could be picked up as an unmapped property and break the mapping. `listaMotivosDesistencia()` matches neither prefix. The public helpers all take a parameter, so they cannot be mistaken for getters either, and no `@Transient` import is needed.

Duplicate detection relies on `contains`, which uses `MotivoDesistencia.equals`. That entity probably delegates to `ToolBaseMethodsVO.equalsVO` the same way this class does, so two instances of the same persisted reason count as equal. One edge case still has to be checked. If `equalsVO` treats two entities with null identifiers as equal, a second unsaved reason would be rejected as a duplicate. In practice this matters little. The mapping declares no cascade, so an unsaved reason cannot be linked on flush anyway, and the existing getter comment already requires reasons to be persisted first.

A null argument is simply a no-op. `adicionarMotivoDesistencia(null)` returns false and adds nothing, because a null element in the list could only produce an invalid join-table row. `removerMotivoDesistencia(null)` and `possuiMotivoDesistencia(null)` return false and do not create a list. Querying or removing on a phase whose list is null also returns false without building one, so read-only calls never dirty the entity. The bulk add treats a null collection as empty and returns 0. It also skips duplicates inside the given collection itself, because each element goes through the single-add path.

Removal loops `remove` until it returns false, so every occurrence goes. For a list [A, A], `removerMotivoDesistencia(A)` now leaves [] and returns true. The plain list call would leave [A]. For the earlier example, `adicionarMotivoDesistencia(A)` on [A] returns false and the list stays [A], so the flush writes no second row for identifier 3. After `setMotivosDesistencia(null)`, `adicionarMotivoDesistencia(B)` returns true and the phase holds [B] in a new `LinkedList`.

Besides the new methods, several comments need updating so they stay true. The class header should mention that the phase manages its own reasons. The constructor comment should say the helpers rebuild the list after it has been set to null. The field needs a short note that the helpers keep it free of duplicates. The getter comment should point callers to the helpers for duplicate-free changes. The setter comment should say the setter itself does not deduplicate a list it is given. The only new import is `java.util.Collection`, for the bulk add. Nothing about the columns, join table or existing accessors changes, so stored data and current callers behave as before.

A test should cover these cases. Adding the same persisted reason twice returns true and then false, and leaves one element. The bulk add with [A, B, A] on an empty phase returns 2. Removal clears all copies after a duplicated list has been set. `possuiMotivoDesistencia` follows adds and removes. All helpers work after `setMotivosDesistencia(null)`, and the query and remove calls leave the list null. A persistence-level test could also confirm that a phase saved through the helpers writes exactly one join-table row per reason.

@@ -2,7 +2,8 @@
  * Maps one row of FASE_COMERCIAL to a JPA entity for a commercial phase: its description,
  * percentage, progress index and prospecting status, optional links to company, request origin,
  * marketing classification, user sector and technical-sheet model, and a list of withdrawal
- * reasons kept in a join table. The @Id annotation sits on a getter, so the provider reads and
+ * reasons kept in a join table. The phase offers helpers to add, remove and query those reasons
+ * without creating duplicate links. The @Id annotation sits on a getter, so the provider reads and
  * writes state through the getter and setter pairs, and every mapping annotation belongs on a
  * getter. Field initializers only give defaults to instances built in code; rows loaded from the
  * database overwrite them through the setters. Equality and hashing are delegated to
@@ -14,6 +15,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,10 @@
      * Numeric flag stored as a Short, with 0 as the value for new phases.
      */
     private Short exigirPropostaComercial = 0;
+    /**
+     * Withdrawal reasons linked through the join table; adicionarMotivoDesistencia and
+     * adicionarMotivosDesistencia keep it free of duplicates.
+     */
     private List<MotivoDesistencia> motivosDesistencia;
     /**
      * New phases start with the ANDAMENTO value from EnumConstStatusFaseComercial.
@@ -67,7 +73,8 @@
 
     /**
      * Creates the withdrawal-reason list up front, so callers can add to getMotivosDesistencia()
-     * on a new phase without a null check.
+     * on a new phase without a null check. The add helpers also rebuild the list if it was later
+     * set to null.
      */
     public FaseComercial() {
         this.motivosDesistencia = new LinkedList<MotivoDesistencia>();
@@ -220,7 +227,8 @@
     /**
      * Unidirectional one-to-many through fase_comercial_mot_desis, where each row pairs
      * id_fase_comercial with id_motivo_desistencia. No cascade is declared, so each reason must
-     * already be persisted before it is linked here.
+     * already be persisted before it is linked here. Use adicionarMotivoDesistencia and
+     * removerMotivoDesistencia to change the links without creating duplicate rows.
      */
     @OneToMany
     @JoinTable(name = "fase_comercial_mot_desis",
@@ -233,10 +241,82 @@
     }
 
     /**
-     * On flush, the join-table rows follow the contents of whatever list is set here.
+     * On flush, the join-table rows follow the contents of whatever list is set here. The list is
+     * kept as given, so duplicates in it are not removed.
      */
     public void setMotivosDesistencia(List<MotivoDesistencia> motivosDesistencia) {
         this.motivosDesistencia = motivosDesistencia;
+    }
+
+    /**
+     * Links a withdrawal reason to this phase unless it is already linked.
+     *
+     * @return true if the reason was added, false if it was null or already present
+     */
+    public boolean adicionarMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
+        if (motivoDesistencia == null) {
+            return false;
+        }
+        List<MotivoDesistencia> motivos = listaMotivosDesistencia();
+        if (motivos.contains(motivoDesistencia)) {
+            return false;
+        }
+        return motivos.add(motivoDesistencia);
+    }
+
+    /**
+     * Links every reason of the given collection that is not linked yet, skipping nulls and
+     * repeated entries.
+     *
+     * @return how many reasons were actually added
+     */
+    public int adicionarMotivosDesistencia(Collection<? extends MotivoDesistencia> motivosDesistencia) {
+        int adicionados = 0;
+        if (motivosDesistencia == null) {
+            return adicionados;
+        }
+        for (MotivoDesistencia motivoDesistencia : motivosDesistencia) {
+            if (adicionarMotivoDesistencia(motivoDesistencia)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Unlinks every occurrence of the given reason from this phase.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removerMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
+        List<MotivoDesistencia> motivos = getMotivosDesistencia();
+        if (motivoDesistencia == null || motivos == null) {
+            return false;
+        }
+        boolean removido = false;
+        while (motivos.remove(motivoDesistencia)) {
+            removido = true;
+        }
+        return removido;
+    }
+
+    /**
+     * Tells whether the given reason is linked to this phase.
+     */
+    public boolean possuiMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
+        List<MotivoDesistencia> motivos = getMotivosDesistencia();
+        return motivoDesistencia != null && motivos != null && motivos.contains(motivoDesistencia);
+    }
+
+    /**
+     * Returns the current reason list, creating an empty one through the setter when it is null.
+     * Not named as a getter, so the provider does not take it for a mapped property.
+     */
+    private List<MotivoDesistencia> listaMotivosDesistencia() {
+        if (getMotivosDesistencia() == null) {
+            setMotivosDesistencia(new LinkedList<MotivoDesistencia>());
+        }
+        return getMotivosDesistencia();
     }
 
     @Column(name = "EXIGIR_PROPOSTA_COMERCIAL")
